In the MyDay CSV export, the fat columns and all columns from alcohol to vitamin K are spelled out three times: in the header, for food lines and for training lines. Each copy repeats its own edition and oxalic acid checks. Adding or reordering one of these nutrients means making three matching changes by hand, and missing one silently shifts every later value under the wrong heading. Please define the order, heading and visibility of these columns in one place, used by all three kinds of line. The exported text must stay exactly as it is today for every edition and preference.

The export format has no column names on its data lines, so a value is only meaningful because it sits at the same position as its heading. At present nothing enforces that position. beginExport writes the headings, writeFoodEntry writes the values and writeTrainingEntry writes placeholders, and each one has its own sequence of write calls and its own if blocks. The three sequences agree today, but only because somebody has kept them aligned by hand.

The cost shows in the stretch from alcohol to vitamin K. The header has a heading and a separator for each nutrient, wrapped in checks on includeOxalicAcid and isPurineEdition. The food code repeats the same order as a series of writeNutrientValue calls under the same checks. The training code repeats it a third time as pairs of a space and a semicolon, where only a trailing comment such as //POTASSIUM says which column is meant. The fat columns follow the same pattern on a smaller scale, with cholesterol as the conditional one.

The failure that worries me is a silent one. Suppose someone adds a mineral to the header and to the food code but forgets the training placeholders. Everything compiles and food lines look right, but on every training line the distance lands one column too early, under vitamin K when that column is present, and the comment lands under distance. A spreadsheet opens such a file without complaint.

So I want one definition per column that carries everything the three writers need: the heading, the FoodValueIndices constant and whether the column is part of this export. A small private class, NutrientColumn, holds those three things, with included defaulting to true because most fat columns are unconditional. Two lists, fatColumns and alcoholToVitaminKColumns, give the order. Three short functions then go over a list: writeHeadings for the header, writeNutrientValues for food and writeBlanks for training.

I considered a single list for the whole line, with a lambda per column that produces its text. That would also cover the carbohydrate heading, which depends on carbsIncludeFiber, and the carb unit, which is computed and rounded on its own. But those columns each need their own branch, so the lambdas would only move the branches elsewhere, and training energy would still need an exception. The two stretches I pick consist purely of nutrients that go through writeNutrientValue, which is what makes a plain table enough. The carbohydrate columns stay written out next to the branch that decides what the carbs column holds.

A lighter option is to keep the three sequences and merely shorten them with a helper that writes a text and a semicolon. That reduces the line count, but the order and the checks would still exist three times, so the actual risk would remain. I prefer to remove the duplication itself.

Each list is built with listOf and then reduced with filter on included. This keeps one line per nutrient, so the table reads like the finished header, and the condition stands beside the column that it controls. The alternative is to add columns conditionally to a mutable list, which brings the if blocks back. The repeated !isPurineEdition in the table is a little noisy, but it is explicit, and a new column cannot slip into the wrong block by accident.

Placement matters, because Kotlin initialises properties in textual order. The lists read isPurineEdition and includeOxalicAcid, so they have to come after both flags; declared earlier, they would not compile. I put them directly after includeOxalicAcid. This also means that the visible columns are fixed at construction, just as the flags are. The superclass constructor must not call beginExport, since the lists would not exist yet at that point; that is very probably the case, as the flags already depend on the same assumption.

Take the purine edition with oxalic acid enabled. Today the header writes "alcohol (g);oxalic acid (mg);folic acid (micrograms);vitamin C (mg);" for the second stretch and then goes on to "distance (km)". A training line writes four spaces, each followed by a semicolon, before its distance. With the table, filter leaves exactly alcohol, oxalic acid, folic acid and vitamin C, so writeHeadings produces the same text and writeBlanks produces the same four placeholders.

For an edition other than purine with oxalic acid switched off, the second list keeps 21 columns: alcohol, eleven minerals and vitamins from potassium to vitamin E, folic acid, six B vitamins, vitamin C and vitamin K. That equals the number of headings in the present code. The fat list keeps five columns, against four in the purine edition, where cholesterol drops out. A food with fat 3.14 still writes 3.1, and a negative value such as -1.0 still writes 0.0, because writeNutrientValues hands every column to the existing writeNutrientValue and does no rounding or clamping of its own.

The headings have to be carried over character for character, including the spelling "phosphor (mg)" and the form "vitamin D (D3) (micrograms)". People may have spreadsheets or scripts that look columns up by these names, so this is not the moment to tidy them. The separators stay the same too: each helper writes a semicolon after every column, including the last one of its list, which is what the following column expects.

Nothing changes for callers. The constructor keeps its four parameters, which matters because ExportThread creates the exporter and ExportCsvTest calls the same constructor from Java with CcnfEdition.FULL and expects DataExportResult.SUCCESS. The new class, lists and functions are all private, so they add nothing to the public surface.

The comment at the top of the file says that the header, food and training writers test the same flags in the same order. That is no longer accurate for the two stretches, so it should say that these columns come from shared lists and that the parallel checks apply to the remaining columns only. The next person to add a mineral then learns from the first comment that the table is the place to do it.

For tests, I would pin the complete header line for the purine edition and the full edition, each with oxalic acid on and off, since those combinations cover every condition in the table. Alongside that, I would check that a header line, a food line and a training line contain the same number of semicolons when the texts themselves contain none. A food with a distinct value per nutrient would complete the set, because it shows a swapped pair of constants, which a count alone cannot catch.

@@ -3,8 +3,10 @@
  * line, and writeRecord then sends each record to a food, training or mood writer that emits one
  * line. The edition and the preferences fix the column set at construction: purine edition, full
  * edition, fiber counted in carbs, salt versus sodium, carb unit base, purine versus uric acid,
- * and oxalic acid. The header, food and training writers test the same flags in the same order, so
- * each value lands under its heading. Missing values are written as a single space, and every
+ * and oxalic acid. The fat columns and the columns from alcohol to vitamin K are defined once, in
+ * column lists that the header, food and training writers share. For the remaining columns these
+ * writers test the same flags in the same order, so each value lands under its heading. Missing
+ * values are written as a single space, and every
  * column ends with ';' except the comment column, which ends the line.
  */
 package export
@@ -50,6 +52,53 @@
 	private val carbUnitBase10: Boolean = prefs.isCarbUnitBase10(context)
 	private val includePurine:Boolean = prefs.isPurine(context)
 	private val includeOxalicAcid:Boolean = prefs.isOxalicAcidFeatureEnabled(context)
+
+	/**
+	 * A column that holds one plain nutrient value. Columns that are not included in this export
+	 * are filtered out of the lists below.
+	 */
+	private class NutrientColumn(
+			val heading: String,
+			val index: FoodValueIndices,
+			val included: Boolean = true
+	)
+
+	/**
+	 * The order of the entries is the column order. The lists read the flags above, so they must
+	 * be declared after them.
+	 */
+	private val fatColumns: List<NutrientColumn> = listOf(
+			NutrientColumn("fat (g)", FoodValueIndices.INDEX_FAT),
+			NutrientColumn("saturated fatty acids (g)", FoodValueIndices.INDEX_SFA),
+			NutrientColumn("mono-unsaturated fatty acids (g)", FoodValueIndices.INDEX_MUFA),
+			NutrientColumn("poly-unsaturated fatty acids (g)", FoodValueIndices.INDEX_PUFA),
+			NutrientColumn("cholesterol (mg)", FoodValueIndices.INDEX_CHOLESTEROL, !isPurineEdition)
+	).filter { it.included }
+	private val alcoholToVitaminKColumns: List<NutrientColumn> = listOf(
+			NutrientColumn("alcohol (g)", FoodValueIndices.INDEX_ALCOHOL),
+			NutrientColumn("oxalic acid (mg)", FoodValueIndices.INDEX_OXALIC_ACID, includeOxalicAcid),
+			NutrientColumn("potassium (mg)", FoodValueIndices.INDEX_POTASSIUM, !isPurineEdition),
+			NutrientColumn("calcium (mg)", FoodValueIndices.INDEX_CALCIUM, !isPurineEdition),
+			NutrientColumn("magnesium (mg)", FoodValueIndices.INDEX_MAGNESIUM, !isPurineEdition),
+			NutrientColumn("phosphor (mg)", FoodValueIndices.INDEX_PHOSPHOR, !isPurineEdition),
+			NutrientColumn("chlorine (mg)", FoodValueIndices.INDEX_CHLORINE, !isPurineEdition),
+			NutrientColumn("iron (mg)", FoodValueIndices.INDEX_IRON, !isPurineEdition),
+			NutrientColumn("zinc (mg)", FoodValueIndices.INDEX_ZINC, !isPurineEdition),
+			NutrientColumn("iodine (micrograms)", FoodValueIndices.INDEX_IODINE, !isPurineEdition),
+			NutrientColumn("vitamin A (micrograms)", FoodValueIndices.INDEX_VITAMIN_A, !isPurineEdition),
+			NutrientColumn("vitamin D (D3) (micrograms)", FoodValueIndices.INDEX_VITAMIN_D, !isPurineEdition),
+			NutrientColumn("vitamin E (mg)", FoodValueIndices.INDEX_VITAMIN_E, !isPurineEdition),
+			NutrientColumn("folic acid (micrograms)", FoodValueIndices.INDEX_FOLIC_ACID),
+			NutrientColumn("vitamin B1 (mg)", FoodValueIndices.INDEX_VITAMIN_B1, !isPurineEdition),
+			NutrientColumn("vitamin B2 (mg)", FoodValueIndices.INDEX_VITAMIN_B2, !isPurineEdition),
+			NutrientColumn("vitamin B3 (mg)", FoodValueIndices.INDEX_VITAMIN_B3, !isPurineEdition),
+			NutrientColumn("vitamin B5 (mg)", FoodValueIndices.INDEX_VITAMIN_B5, !isPurineEdition),
+			NutrientColumn("vitamin B6 (mg)", FoodValueIndices.INDEX_VITAMIN_B6, !isPurineEdition),
+			NutrientColumn("vitamin B12 (micrograms)", FoodValueIndices.INDEX_VITAMIN_B12, !isPurineEdition),
+			NutrientColumn("vitamin C (mg)", FoodValueIndices.INDEX_VITAMIN_C),
+			NutrientColumn("vitamin K (micrograms)", FoodValueIndices.INDEX_VITAMIN_K, !isPurineEdition)
+	).filter { it.included }
+
 	override fun getExportName(): String = "MyDay"
 	override fun writeHeader() = Unit // this does not happen in MyDay format
 	override fun beginExport() {
@@ -82,18 +131,7 @@
 		}
 		write("energy (kcal)")
 		write(";")
-		write("fat (g)")
-		write(";")
-		write("saturated fatty acids (g)")
-		write(";")
-		write("mono-unsaturated fatty acids (g)")
-		write(";")
-		write("poly-unsaturated fatty acids (g)")
-		write(";")
-		if (!isPurineEdition) {
-			write("cholesterol (mg)")
-			write(";")
-		}
+		writeHeadings(fatColumns)
 		if (carbsIncludeFiber) {
 			write("carbohydrates, incl. fiber (g)")
 		} else {
@@ -134,58 +172,7 @@
 			write("BE")
 		}
 		write(";")
-		write("alcohol (g)")
-		write(";")
-		if(includeOxalicAcid){
-			write("oxalic acid (mg)")
-			write(";")
-		}
-		if (!isPurineEdition) {
-			write("potassium (mg)")
-			write(";")
-			write("calcium (mg)")
-			write(";")
-			write("magnesium (mg)")
-			write(";")
-			write("phosphor (mg)")
-			write(";")
-			write("chlorine (mg)")
-			write(";")
-			write("iron (mg)")
-			write(";")
-			write("zinc (mg)")
-			write(";")
-			write("iodine (micrograms)")
-			write(";")
-			write("vitamin A (micrograms)")
-			write(";")
-			write("vitamin D (D3) (micrograms)")
-			write(";")
-			write("vitamin E (mg)")
-			write(";")
-		}
-		write("folic acid (micrograms)")
-		write(";")
-		if (!isPurineEdition) {
-			write("vitamin B1 (mg)")
-			write(";")
-			write("vitamin B2 (mg)")
-			write(";")
-			write("vitamin B3 (mg)")
-			write(";")
-			write("vitamin B5 (mg)")
-			write(";")
-			write("vitamin B6 (mg)")
-			write(";")
-			write("vitamin B12 (micrograms)")
-			write(";")
-		}
-		write("vitamin C (mg)")
-		write(";")
-		if (!isPurineEdition) {
-			write("vitamin K (micrograms)")
-			write(";")
-		}
+		writeHeadings(alcoholToVitaminKColumns)
 		write("distance (km)")
 		write(";")
 		// The comment column has no trailing ';' and ends the header line.
@@ -285,14 +272,7 @@
 		writeNutrientValue(entry, FoodValueIndices.INDEX_ENERGY)
 
 		// fats - always
-		writeNutrientValue(entry, FoodValueIndices.INDEX_FAT)
-
-		writeNutrientValue(entry, FoodValueIndices.INDEX_SFA)
-		writeNutrientValue(entry, FoodValueIndices.INDEX_MUFA)
-		writeNutrientValue(entry, FoodValueIndices.INDEX_PUFA)
-		if (!isPurineEdition) {
-			writeNutrientValue(entry, FoodValueIndices.INDEX_CHOLESTEROL)
-		}
+		writeNutrientValues(entry, fatColumns)
 
 		// carbs - standalone or with fiber
 		if (carbsIncludeFiber) {
@@ -379,38 +359,7 @@
 				}
 		write(DecimalUtils.round(carbConverted,1).toString())
 		write(";")
-		writeNutrientValue(entry, FoodValueIndices.INDEX_ALCOHOL)
-
-		if(includeOxalicAcid){
-			writeNutrientValue(entry, FoodValueIndices.INDEX_OXALIC_ACID)
-		}
-
-		if (!isPurineEdition) {
-			writeNutrientValue(entry, FoodValueIndices.INDEX_POTASSIUM)
-			writeNutrientValue(entry, FoodValueIndices.INDEX_CALCIUM)
-			writeNutrientValue(entry, FoodValueIndices.INDEX_MAGNESIUM)
-			writeNutrientValue(entry, FoodValueIndices.INDEX_PHOSPHOR)
-			writeNutrientValue(entry, FoodValueIndices.INDEX_CHLORINE)
-			writeNutrientValue(entry, FoodValueIndices.INDEX_IRON)
-			writeNutrientValue(entry, FoodValueIndices.INDEX_ZINC)
-			writeNutrientValue(entry, FoodValueIndices.INDEX_IODINE)
-			writeNutrientValue(entry, FoodValueIndices.INDEX_VITAMIN_A)
-			writeNutrientValue(entry, FoodValueIndices.INDEX_VITAMIN_D)
-			writeNutrientValue(entry, FoodValueIndices.INDEX_VITAMIN_E)
-		}
-		writeNutrientValue(entry, FoodValueIndices.INDEX_FOLIC_ACID)
-		if (!isPurineEdition) {
-			writeNutrientValue(entry, FoodValueIndices.INDEX_VITAMIN_B1)
-			writeNutrientValue(entry, FoodValueIndices.INDEX_VITAMIN_B2)
-			writeNutrientValue(entry, FoodValueIndices.INDEX_VITAMIN_B3)
-			writeNutrientValue(entry, FoodValueIndices.INDEX_VITAMIN_B5)
-			writeNutrientValue(entry, FoodValueIndices.INDEX_VITAMIN_B6)
-			writeNutrientValue(entry, FoodValueIndices.INDEX_VITAMIN_B12)
-		}
-		writeNutrientValue(entry, FoodValueIndices.INDEX_VITAMIN_C)
-		if (!isPurineEdition) {
-			writeNutrientValue(entry, FoodValueIndices.INDEX_VITAMIN_K)
-		}
+		writeNutrientValues(entry, alcoholToVitaminKColumns)
 		//kilometers is left blank if we are a food
 		write(" ")
 		write(";")
@@ -423,6 +372,29 @@
 		}
 	}
 
+	private fun writeHeadings(columns: List<NutrientColumn>) {
+		for (column in columns) {
+			write(column.heading)
+			write(";")
+		}
+	}
+
+	private fun writeNutrientValues(entry: ExportConsumption, columns: List<NutrientColumn>) {
+		for (column in columns) {
+			writeNutrientValue(entry, column.index)
+		}
+	}
+
+	/**
+	 * Writes a single space for each column, for lines that have no nutrient values.
+	 */
+	private fun writeBlanks(columns: List<NutrientColumn>) {
+		for (column in columns) {
+			write(" ")
+			write(";")
+		}
+	}
+
 	/**
 	 * Writes one nutrient column: a negative value is clamped to 0 and the result is rounded to
 	 * one decimal, so -1.0 writes 0.0 and 3.14 writes 3.1.
@@ -487,23 +459,7 @@
 		write(energyValue.toString())
 		write(";")
 
-		//FAT
-		write(" ")
-		write(";")
-		//SFA
-		write(" ")
-		write(";")
-		//MUFA
-		write(" ")
-		write(";")
-		//PUFA
-		write(" ")
-		write(";")
-		if(!isPurineEdition) {
-			//CHOLESTEROL
-			write(" ")
-			write(";")
-		}
+		writeBlanks(fatColumns)
 		//CARBS
 		write(" ")
 		write(";")
@@ -540,58 +496,7 @@
 		}
 		write(" ") //BE
 		write(";")
-		write(" ") //ALCOHOL
-		write(";")
-		if(includeOxalicAcid){
-			write(" ")//OXALIC ACID
-			write(";")
-		}
-		if(!isPurineEdition){
-			write(" ")//POTASSIUM
-			write(";")
-			write(" ")//CALCIUM
-			write(";")
-			write(" ")//MAGNESIUM
-			write(";")
-			write(" ")//PHOSPHOR
-			write(";")
-			write(" ")//CHLORINE
-			write(";")
-			write(" ")//IRON
-			write(";")
-			write(" ")//ZINC
-			write(";")
-			write(" ")//IODINE
-			write(";")
-			write(" ")//VITAMIN A
-			write(";")
-			write(" ")//VITAMIN D
-			write(";")
-			write(" ")//VITAMIN E
-			write(";")
-		}
-		write(" ")//FOLIC ACID
-		write(";")
-		if(!isPurineEdition){
-			write(" ")//VITAMIN B1
-			write(";")
-			write(" ")//VITAMIN B2
-			write(";")
-			write(" ")//VITAMIN B3
-			write(";")
-			write(" ")//VITAMIN B5
-			write(";")
-			write(" ")//VITAMIN B6
-			write(";")
-			write(" ")//VITAMIN B12
-			write(";")
-		}
-		write(" ")//VITAMIN C
-		write(";")
-		if(!isPurineEdition) {
-			write(" ")//VITAMIN K
-			write(";")
-		}
+		writeBlanks(alcoholToVitaminKColumns)
 		// Distance appears only for sports flagged to show it, clamped at 0 and rounded to one
 		// decimal; otherwise the column holds a space.
 		if(entry.displayTrainingDistance){
